When no QID ever arrives, the startup or activation task for a start polls forever and ties up an IoExecutor thread for the rest of the process. Integrators should be able to set a maximum time to wait for the QID. Once that time passes, the report for that start should be dropped and a note logged. By default the wait stays unlimited, as it is today.

Both waiting methods run the same loop. They read DeviceConfigure.getQID(), and if it is empty they sleep 200 ms and try again. The loop has no exit other than a non-empty QID. The comment above the startup loop says so: it polls with no limit and keeps the pool thread occupied until a QID appears. If the QID source never answers, because the service is down or the device is never registered, each start leaves one IoExecutor thread spinning for good. The caller cannot bound that wait. The factory only does new AttributionClient(qa) and client.start(context).

I want a limit that the integrator can opt into, set in milliseconds. Zero or less means no limit, and that stays the default, so the factory's two calls behave exactly as now. I use a setter and not a new constructor parameter. That keeps the existing constructor untouched, and the setting is not tied to the QA or production choice. The field is volatile because start() hands the work to another thread. A small helper measures elapsed time with System.nanoTime, so the limit is not affected by changes to the wall clock. I also considered bounding the OAID latch.await(). That is a separate wait with its own semantics, and activation relies on it to fill the oaid field, so I leave it alone.

Placement matters. In each loop the expiry check comes right after the QID read and fires only when the QID is empty. A QID that arrives just as the limit runs out is still used. When the check fires, the method logs through HybridLogger and returns. For startup, that means no startup report for this start, the same outcome as the existing catch-and-print path. For activation, it means sendActivation never runs and createLockFile never runs either, so the next start tries activation again. That matches how a non-200 response is handled. The start() comment currently promises that a report is always sent later. I change it to mention the early give-up, and I rewrite the "no limit" comment on the startup loop.

Take a limit of 5000 ms and a QID that never appears. Today the startup loop keeps calling getQID() and sleeping 200 ms forever. With the limit, after roughly 25 polls the elapsed time reaches 5000 ms. The check then sees an empty QID with the limit expired, logs "no qid after 5000 ms", and the thread goes back to the pool. With the default of 0, qidWaitExpired always returns false and the loop is unchanged. If the QID appears on the third poll, the limit never comes into play and the OAID wait and send happen as before.

A test should cover three cases, with getQID stubbed to return empty. With a short limit, the task returns, no request is made and no lock file exists afterwards. With the limit at 0, the task is still polling after that time. With the QID returned before the deadline, the report is still sent.

@@ -53,8 +53,27 @@
     }
 
     /**
+     * Longest time in milliseconds that a start waits for a QID before giving up; zero or less
+     * waits without limit, which is the default.
+     */
+    private volatile long qidWaitLimitMillis = 0L;
+
+    /**
+     * Sets how long a start may wait for a QID. Call it before start; zero or less restores the
+     * unlimited wait.
+     */
+    public void setQidWaitLimit(long millis) {
+        this.qidWaitLimitMillis = millis;
+    }
+
+    private boolean qidWaitExpired(long startedAtNanos) {
+        long limit = qidWaitLimitMillis;
+        return limit > 0 && (System.nanoTime() - startedAtNanos) / 1000000L >= limit;
+    }
+
+    /**
      * Returns at once, and the chosen report is sent later on an IoExecutor thread after the QID
-     * and OAID waits.
+     * and OAID waits, or not at all when the QID wait limit runs out first.
      */
     public void start(final Context context) {
         if (hasLockFile(context)) {
@@ -77,10 +96,15 @@
     }
 
     private void waitForQidAndSendStartup(Context context) {
-        // Polls every 200 ms with no limit until DeviceConfigure returns a non-empty QID, keeping
-        // this pool thread occupied until one appears.
+        // Polls every 200 ms until DeviceConfigure returns a non-empty QID, keeping this pool
+        // thread occupied until one appears or the optional QID wait limit runs out.
+        final long startedAt = System.nanoTime();
         while (true) {
             String qid = DeviceConfigure.getQID();
+            if (TextUtils.isEmpty(qid) && qidWaitExpired(startedAt)) {
+                HybridLogger.info("QBAttributionClient#run: no qid after {} ms, startup report skipped", qidWaitLimitMillis);
+                return;
+            }
             if (!TextUtils.isEmpty(qid)) {
                 final CountDownLatch latch = new CountDownLatch(1);
                 // The latch lets this background thread block until the asynchronous OAID lookup
@@ -104,9 +128,15 @@
     }
 
     private void waitForQidAndSendActivation(Context context) {
+        final long startedAt = System.nanoTime();
         while (true) {
             String qid = DeviceConfigure.getQID();
             HybridLogger.info("QBAttributionClient#run: qid {}", qid);
+            // Giving up leaves no lock file, so activation is attempted again on the next start.
+            if (TextUtils.isEmpty(qid) && qidWaitExpired(startedAt)) {
+                HybridLogger.info("QBAttributionClient#run: no qid after {} ms, activation skipped", qidWaitLimitMillis);
+                return;
+            }
             if (!TextUtils.isEmpty(qid)) {
                 final CountDownLatch latch = new CountDownLatch(1);
                 // Waiting for the OAID matters here because sendActivation reads
